Tapping the flip tools (items 6 and 7) twice in quick succession loses the image selection. The second tap happens while the first tap's restore is still queued, so it remembers the temporary "no selection" value and restores that last. The selection should come back as it was before the first tap, however quickly the taps follow each other. A single tap should behave exactly as it does today.

Items 6 and 7 save `ImageFileUtils.selectedPosition` and set it to -1 while `transformImage` runs. Each then posts an `IndexSetter` carrying the saved value with a 120 ms delay, and that setter probably writes the value back into `selectedPosition`. This works for a single tap. The problem is that the value saved is whatever `selectedPosition` holds at the moment of the tap. A second tap inside the 120 ms window therefore sees the -1 placeholder from the first tap and saves it. Both delayed setters run in posting order, so the last one to fire writes -1.

For example, take `selectedPosition` = 3. Tap 6 at t=0 queues a restore of 3 at 120 ms. Tap 7 at t=50 queues a restore of -1 at 170 ms. Today the final value is -1, and the image the user was working on is no longer selected. With the fix, the second tap sees that a restore is still pending and reuses its value. Both restores write 3, and the final value is 3. A lone tap finds nothing pending and saves the live `selectedPosition` as before, so its result is unchanged.

I can't tell "-1 because a transform is in flight" apart from "-1 because nothing is selected" by looking at `selectedPosition`, so I need separate state. A listener instance is the wrong home for it: the activity builds a fresh `ToolbarItemClickListener(0, this)` when it dispatches a tool tap itself, and the color list holds its own instance. I'll use two static fields, a count of queued restores and the position they restore. Statics match `selectedPosition`, which is itself static. The delayed work becomes one anonymous `Runnable` that decrements the count and then runs `IndexSetter` with the saved value. Doing both in the same callback means no tap can land between the decrement and the restore and pick up the placeholder. I'm not changing the 120 ms delay, the 6/7 arguments to `transformImage`, or the order of the calls around it. Cases 6 and 7 were identical apart from the direction argument, so both now call one helper that takes 1 or 0.

Edge cases. Three or more rapid taps all reuse the first saved value, because the count stays above zero until the last restore runs. If the process dies with restores queued, the statics reset along with `selectedPosition`, so no stale value survives. The count only returns to zero when the final restore fires, so a tap made just after that point reads the live value again.

A test should pin down three things. A single tap of 6 or 7 ends with the original position. Two taps within 120 ms end with the original position rather than -1. A tap made after the restores have run saves whatever is then selected, including -1 when nothing is.

@@ -48,6 +48,29 @@
 
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Number of item 6 and 7 restores still queued, and the selection they restore. A tap made
+     * while one is queued reuses that selection instead of the -1 placeholder.
+     */
+    private static int pendingTransformRestores = 0;
+    private static int pendingRestorePosition = -1;
+
+    private static void transformSelectedImage(WorkSpaceActivity workSpace, int direction) {
+        final int restorePosition = pendingTransformRestores > 0 ? pendingRestorePosition : ImageFileUtils.selectedPosition;
+        pendingRestorePosition = restorePosition;
+        pendingTransformRestores++;
+        ImageFileUtils.selectedPosition = -1;
+        workSpace.showSubPanel(SubPanelType.NONE);
+        workSpace.transformImage(workSpace.selectedImageView, direction, 6, 7);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingTransformRestores--;
+                new IndexSetter(restorePosition).run();
+            }
+        }, 120L);
     }
 
     @Override
@@ -195,20 +218,12 @@
                     case 6:
                         // Items 6 and 7 save selectedPosition and set it to -1 while the sub panel
                         // is hidden and transformImage runs. Its second argument is 1 for item 6
-                        // and 0 for item 7. Each then posts an IndexSetter holding the saved value
-                        // after 120 ms.
-                        int restorePosition = ImageFileUtils.selectedPosition;
-                        ImageFileUtils.selectedPosition = -1;
-                        workSpace.showSubPanel(SubPanelType.NONE);
-                        workSpace.transformImage(workSpace.selectedImageView, 1, 6, 7);
-                        new Handler().postDelayed(new IndexSetter(restorePosition), 120L);
+                        // and 0 for item 7. Each then restores the saved value after 120 ms; a
+                        // repeated tap before that reuses the saved value rather than the -1.
+                        transformSelectedImage(workSpace, 1);
                         return;
                     case 7:
-                        int resetPosition = ImageFileUtils.selectedPosition;
-                        ImageFileUtils.selectedPosition = -1;
-                        workSpace.showSubPanel(SubPanelType.NONE);
-                        workSpace.transformImage(workSpace.selectedImageView, 0, 6, 7);
-                        new Handler().postDelayed(new IndexSetter(resetPosition), 120L);
+                        transformSelectedImage(workSpace, 0);
                         return;
                     case 8:
                         // Item 8 calls editElement with true for MASK whenever an image is
